After a page fails to load, each tap on the retry row sends another request for the same page, even while the first retry is still running. This can append the same items twice. One retry should run at a time, and the row should become tappable again only if that retry fails too.

When the tapped item is a `ProgressItem`, `onItemClick` checks whether the shared `progressItem` has status 5, the value `ListLoadObserver` sets after a failed page. If it does, the code calls `notifyDataSetChanged()` and then `onLoadMore`. Nothing in this branch changes the status, so it is still 5 while the new request runs. The rebind therefore draws the row from the failed status again, and the next tap passes the same check.

Take a failed row with status 5 and `adapter.endlessCurrentPage` equal to 2. Today two quick taps both find 5 and both call `onLoadMore(position, 2)`, provided the first answer has not arrived yet. Each successful answer goes through `submitResult(LoadMode.LoadMore, result)`, so the page is probably appended twice. With the status set to 1 on the first tap, the second tap reads 1, skips the block and sends nothing. A row that already has status 1 ignores taps today and continues to do so.

I use 1 because `ListLoadObserver` already gives the item that value when it passes it to `setEndlessProgressItem` for a refresh, so it is the state of a row that has not failed. A separate boolean for a running retry would need its own reset on success and on failure, and the rebind would still read 5. A longer click debounce would not help either, because a slow request can outlast any fixed interval. The assignment only has to happen in the same click call as `notifyDataSetChanged()`, which defers the rebind to the next layout pass, so that the rebind reads the new value.

If the retry fails, the observer sets the status to 5 again and the row accepts one more tap. A test should tap a failed row twice before the answer arrives and expect one request, then let that request fail and expect the next tap to send another. How the row draws status 1 still has to be checked in `ProgressItem`. The comment on `progressItem` names only the observer as writing the status, so it has to mention `onItemClick` as well.

@@ -47,6 +47,7 @@
 
     /**
      * Created lazily by getProgressItem and shared with ListLoadObserver, which writes its status.
+     * onItemClick writes the status too, when a tap on the failed row starts a retry.
      */
     @JvmField
     var progressItem: ProgressItem? = null
@@ -179,10 +180,12 @@
         val item = adapter.getItem(position) ?: return false
         if (item is ProgressItem) {
             // Status 5 is what ListLoadObserver sets after a failed page, so tapping the progress
-            // row then asks again for the page after the current one.
-            if ((progressItem is ProgressItem) &&
-                (progressItem as ProgressItem).status == 5
-            ) {
+            // row then asks again for the page after the current one. The status goes back to 1
+            // before the rebind, so further taps are ignored until the observer reports another
+            // failure.
+            val progress = progressItem
+            if (progress != null && progress.status == 5) {
+                progress.status = 1
                 adapter.notifyDataSetChanged()
                 onLoadMore(position, adapter.endlessCurrentPage)
             }
